The two admin lists of approval forms, `/approval/apprform/admin` and `/approval/apprform/core/admin`, always send back every form of the company in one response, while the keyword search can be paged. For a company with many forms, an admin screen has to take everything just to show a few rows.

Let both lists accept the same optional `page` and `offset` parameters as the search, with `offset` as the page size and 1000 when only `page` is sent. A page past the end should be empty, and a negative page or a size below one should give a 400. Requests with neither parameter must keep getting the whole list.

Both admin handlers do the same thing today. They take no parameters, ask the service for the forms with the session user and the session company, and pass the whole list to `buildResponse`. A client has no way to ask for less. The core variant is the heavier case, because its own comment says it returns full `ApprFormModel` entries rather than the simple models.

The search handler in the same class already has a paging vocabulary: `page` counts from 0, and `offset` defaults to 1000. The name `offset` is slightly misleading, since it is the number of entries per page and not a starting position, but clients of this API already have to know that. I keep both names and both meanings for the admin lists. A cleaner name such as `size` would leave two conventions in one controller, which is worse than one odd name.

The obvious alternative is to page in the service, so that only the wanted rows are loaded. That is the better end state for database load, but the two service calls here take only a user id and a company id, so it needs new service methods and probably new queries. Cutting the list in the controller already solves the part a client feels, which is the size of the response. The saving is limited to serialisation and transfer: the service still produces the full list for every page.

Another option is to return a page object with totals. I decide against it because the handlers declare a list inside the wrapper, and existing clients read that shape. With a bare slice, a client knows it has reached the end when a page comes back shorter than the size it asked for. If the last page happens to be exactly full, one more request returns an empty list, which is a small price for keeping the response format alone.

Compatibility decides how the parameters are declared. If I gave them default values, as the search does, a plain request would suddenly stop at 1000 forms, and a company with more would silently lose the rest. So both are optional `Integer` values, and when both are null the helper returns the very list the service gave. When only one is present, the other falls back to what the search uses: page 0, or a size of 1000.

That size now matters in two places, so it becomes the constant `DEFAULT_PAGE_SIZE`. The search parameter needs a string in its annotation, and `"" + DEFAULT_PAGE_SIZE` is still a compile-time constant, so it is legal there and yields the same "1000" as the literal. The search default therefore does not move, and the two kinds of list cannot drift apart later.

Take a company with three forms, A, B and C in that order, and a request to the admin list with `page=1` and `offset=2`. At present the handler declares neither parameter, so the answer is A, B, C. With the new code the slice starts at 1 times 2, which is 2, and ends at the smaller of 4 and 3, so the answer is just C. With `page=5` and the same size the start is 10, which is not below 3, and the answer is an empty list instead of all three forms.

An empty list is the right answer past the end, because forms can disappear between two requests and a client that steps one page too far has done nothing wrong. A negative page or a size below one is different: no sensible slice exists, and `subList` would either throw an index error or, for a size of 0, quietly return nothing forever. Those get a `BadRequestException` with the `BAD_REQUEST` key, in line with the class header, which says any search failure gives a 400. Its cause is an `IllegalArgumentException` carrying the two resolved values.

I do the check before the service call rather than inside the slicing. A request that cannot succeed should not first load every form of the company. It costs a second small helper, but each helper then has one job, and both handlers read the same way: check, load, cut.

The arithmetic needs one precaution. Page and size are both client input, and a large page multiplied by 1000 overflows an `int`, possibly into a negative start that slips past the end-of-list comparison. I compute the start as a `long` and narrow it only once it is known to be below the list size. The slice is also copied into a new `ArrayList`, so the response holds a plain list of its own and not a view tied to the full one.

Paging is only meaningful if the service returns the forms in the same order each time. It probably does, but that still has to be checked in the service, because without a fixed order an entry could show up on two pages or on none. I do not sort in the controller, since that could change the order today's clients get. The handler methods also gain two arguments, which matters only to code calling them directly in Java; requests arriving through the mapping are bound by parameter name. The class header needs a sentence too, as it describes how results are returned and which cases give a 400.

Tests should run against both endpoints with a mocked service returning three forms. They should pin the whole list when neither parameter is sent, C alone for page 1 of size 2, A and B for page 0 of size 2, and an empty list for page 5. A page of -1 and a size of 0 should each give a 400 with the service never called. A very large page number should give an empty list, which guards the overflow. One case with only `page=0` and 1001 forms should return 1000 of them, and the same list without parameters should return all 1001.

@@ -4,7 +4,9 @@
  * the session user, and most also pass the session company, to ApprFormWebService. Service
  * exceptions map to HTTP errors: a missing form gives 404 on the detail endpoint but 400 on the
  * tree, and any search failure gives 400. Every result is wrapped with buildResponse except the
- * tree, which is returned as a bare list.
+ * tree, which is returned as a bare list. The admin lists come back whole unless the request sends
+ * a page or an offset (the page size, as in the search); then only that page is returned. There, a
+ * negative page or a size below one gives 400, and a page past the end is empty.
  */
 package com.evladex.go.appr.controller.api;
 
@@ -22,6 +24,7 @@
 import com.evladex.go.core.domain.model.JsTreeNodeModel;
 import com.evladex.go.core.domain.model.PageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,6 +41,9 @@
 @Controller
 public class ApprFormController extends ApiController {
     private static final Logger log = LoggerFactory.getLogger(ApprFormController.class);
+
+    // Entries per page when a paged request does not send its own "offset".
+    private static final int DEFAULT_PAGE_SIZE = 1000;
 
     @Autowired
     private ApprFormWebService service;
@@ -82,7 +88,7 @@
     @ResponseBody
     @RequestMapping(value = "/approval/apprform/tree/search", method = RequestMethod.GET)
     public ResponseWrapper<List<ApprFormModelForSimple>> tree(@RequestParam(value = "page", defaultValue = "0") int page,
-                                  @RequestParam(value = "offset", defaultValue = "1000") int offset,
+                                  @RequestParam(value = "offset", defaultValue = "" + DEFAULT_PAGE_SIZE) int offset,
                                   @RequestParam(value = "sort", required = false, defaultValue = "name") String sort,
                                   @RequestParam(value = "direction", required = false, defaultValue = "asc") String direction,
                                   @RequestParam(value = "keyword", required = false) String keyword) {
@@ -105,18 +111,62 @@
 
     @ResponseBody
     @RequestMapping(value = "/approval/apprform/admin", method = RequestMethod.GET)
-    public ResponseWrapper<List<ApprFormModelForSimple>> listByAdmin() {
+    public ResponseWrapper<List<ApprFormModelForSimple>> listByAdmin(
+                                  @RequestParam(value = "page", required = false) Integer page,
+                                  @RequestParam(value = "offset", required = false) Integer offset) {
+        checkAdminPaging(page, offset);
+
         // Lists the session company's forms as simple models; the session user is passed along to
         // the service.
         List<ApprFormModelForSimple> list = service.getListByAdmin(getSessionUserId(), getSessionCompanyId());
-        return buildResponse(list);
+        return buildResponse(cutAdminPage(list, page, offset));
     }
 
     @ResponseBody
     @RequestMapping(value = "/approval/apprform/core/admin", method = RequestMethod.GET)
-    public ResponseWrapper<List<ApprFormModel>> getNameListByAdmin() {
+    public ResponseWrapper<List<ApprFormModel>> getNameListByAdmin(
+                                  @RequestParam(value = "page", required = false) Integer page,
+                                  @RequestParam(value = "offset", required = false) Integer offset) {
+        checkAdminPaging(page, offset);
+
         // Takes the same inputs as the admin list but returns full ApprFormModel entries.
         List<ApprFormModel> list = service.getCoreListByAdmin(getSessionUserId(), getSessionCompanyId());
-        return buildResponse(list);
+        return buildResponse(cutAdminPage(list, page, offset));
+    }
+
+    // Rejects paging values that describe no page. Called before the service, so that a bad request
+    // does not load the company's forms first.
+    private void checkAdminPaging(Integer page, Integer offset) {
+        int pageNumber = pageNumberOf(page);
+        int pageSize = pageSizeOf(offset);
+        if (pageNumber < 0 || pageSize < 1) {
+            throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST,
+                    new IllegalArgumentException("Invalid paging: page=" + pageNumber + ", offset=" + pageSize));
+        }
+    }
+
+    // Returns the requested page of the list, or the list itself when no paging was asked for.
+    private <T> List<T> cutAdminPage(List<T> list, Integer page, Integer offset) {
+        if (page == null && offset == null) {
+            return list;
+        }
+
+        int pageSize = pageSizeOf(offset);
+        // Computed as long, because a large page number would overflow an int.
+        long from = (long) pageNumberOf(page) * pageSize;
+        if (from >= list.size()) {
+            return new ArrayList<T>();
+        }
+
+        int to = (int) Math.min(from + pageSize, list.size());
+        return new ArrayList<T>(list.subList((int) from, to));
+    }
+
+    private int pageNumberOf(Integer page) {
+        return page == null ? 0 : page;
+    }
+
+    private int pageSizeOf(Integer offset) {
+        return offset == null ? DEFAULT_PAGE_SIZE : offset;
     }
 }
